Reading a line of the patch list goes wrong when the line lacks one of its middle fields or gives them in another order. The field before the gap then takes in everything up to the end of the line, so a patch can appear to obsolete its own packages, or get a name with other fields stuck to it. Each field should hold only its own text, whichever fields are present and in whatever order, and a field that is missing should be empty. Complete lines in the usual order must give the same result as today.

The trouble sits in how a line of the patch list is cut into fields. `parseLine` asks `field` for the text between two named labels: `PATCH` up to `OBSOLETES`, `OBSOLETES` up to `REQUIRES`, and so on, with null for the last one. That hard-wires one order and assumes that every label is there. The documented form of the line does have all five labels, so a complete line comes out right, but nothing in the code checks that a line really is complete.

The cause is the meaning given to a failed search. In `field`, when `line.indexOf(next, start)` finds nothing, `end` is -1 and the method returns `line.substring(start)`, the whole remainder. That is correct when the field really is the last one on the line. It is wrong when the expected label is merely absent and a later one follows, because the remainder then contains other labels together with their values.

Take the line "Patch: 106541-12 Obsoletes: 106832-03 Incompatibles: 107000-01 Packages: SUNWcsu", which has no requires field. Today the obsoletes call looks for "Requires:", does not find it, and hands `list` the text " 106832-03 Incompatibles: 107000-01 Packages: SUNWcsu". The list splitter probably breaks on blanks as well as commas, so the labels, the incompatible patch and the package would all turn up as obsoleted patches. The incompatibles and packages fields of that same line are still read correctly, which makes the damage easy to overlook.

The shorter line "Patch: 106541-12 Packages: SUNWcsu" shows the same fault on the name. "Obsoletes:" is not there, so `setPatchName` receives "106541-12 Packages: SUNWcsu" after trimming. That is worse than a spurious list entry, since the program asks for a patch's install date and backout directory by patch name. A name with other fields stuck to it probably matches nothing on disk, and the patch would then look as if the system had never recorded it.

The rule I want is that a field ends where the nearest following label starts, whichever label that is, or at the end of the line if none follows. That describes the format itself rather than one particular arrangement of it. To apply it, the code needs all the labels in one place, so I gather the five existing constants into an array, `LABELS`, and let a small helper, `endOfField`, look for each of them from the start of the field and keep the smallest index.

With that rule the first example gives the obsoletes call " 106832-03 ", because "Incompatibles:" is now the nearest label after it. The requires call still returns an empty string, since its own label is not found. The incompatibles and packages calls give " 107000-01 " and " SUNWcsu", the same as now. In the second example the name becomes "106541-12", and the three fields between the name and the packages are empty.

I considered keeping the `next` parameter and falling back to the label after it when the first search fails. That would cover a gap, but only by passing a list of later labels to every call, and it would still depend on the order. With "Requires:" placed before "Obsoletes:", the name would run on through the requires field. Looking for any label costs no more code and handles both situations, so `field` can drop the third parameter altogether. It is private, and the calls to it in `parseLine` change along with it.

Skipping or rejecting an incomplete line is the other possibility, and I do not want it. `parseLine` is called on lines of command output, and those callers have been handed a patch object for every line so far. Returning null or throwing would be a new outcome for them to handle, and it would throw away information that can be read perfectly well. A missing label already means an empty field in `field`, and I keep that meaning.

Complete lines must not change. For a line in the documented order, the nearest label after each field is exactly the one that was passed as `next`, so the substring is identical, blanks included. The last field has no label after it, and `endOfField` starts from `line.length()`, which gives the same text as the single-argument `substring`. An empty field, such as "Requires: Incompatibles:", still yields a single blank.

There are a few edge cases to settle. The search begins at `start`, which is already past the field's own label, so a field does not end on the label that opened it. If a label follows immediately without a blank, its index equals `start` and the field is empty, which is right. A line with no labels at all gives an empty name, as it does now. The search stays case-sensitive and matches the labels as plain text, just as `indexOf` does today; I see no reason to widen that here.

The comments have to move with the code. The one above the constants says the fields come "in order", which should now read as the usual order and not as a requirement. The description of `parseLine` should say that labels may be left out or reordered, what an absent one means, and that the name is empty when the patch label is absent. Otherwise the next reader would take the documented form as something the method insists on.

A test should pin down four lines through `parseLine`. A complete line should give the same name and lists as before. The line without "Requires:" should give 106832-03 as the only obsoleted patch and no required ones. The line with just a patch and a package should give exactly "106541-12" as the name. Finally, a line with "Requires:" ahead of "Obsoletes:" should put each id in its own list, which guards against someone later bringing the fixed order back.

@@ -26,12 +26,27 @@
     /** Release date of a patch README, such as Jan/15/2003. */
     private static final String README_DATE = "MMM/dd/yyyy"; //NOI18N
 
-    /** Fields of a line of the patch list, in order. */
+    /**
+     * Labels of the fields of a line of the patch list, in their usual
+     * order. A line need not have them all.
+     */
     private static final String PATCH = "Patch:"; //NOI18N
     private static final String OBSOLETES = "Obsoletes:"; //NOI18N
     private static final String REQUIRES = "Requires:"; //NOI18N
     private static final String INCOMPATIBLES = "Incompatibles:"; //NOI18N
     private static final String PACKAGES = "Packages:"; //NOI18N
+
+    /**
+     * Every label of a line of the patch list. Whichever of them comes next
+     * ends the field before it.
+     */
+    private static final String[] LABELS = {
+	PATCH,
+	OBSOLETES,
+	REQUIRES,
+	INCOMPATIBLES,
+	PACKAGES
+    };
 
     private ProviderUtility provUtil;
 
@@ -94,27 +109,53 @@
     /**
      * The patch of a line of the patch list:
      * <pre>Patch: ID Obsoletes: IDS Requires: IDS Incompatibles: IDS Packages: PKGS</pre>
-     * with the ids and packages separated by commas.
+     * with the ids and packages separated by commas. A line may leave out
+     * any of the labels, or have them in another order: a field ends where
+     * the next label of any kind starts, and a field whose label is missing
+     * is empty.
+     *
+     * @param line a line of the patch list
+     * @return the patch of the line; its name is empty if the line has no
+     * patch label
      */
     public SolarisPatchObj parseLine(String line) {
 	SolarisPatchObj patch = new SolarisPatchObj();
-	patch.setPatchName(field(line, PATCH, OBSOLETES).trim());
-	patch.setObsoletes(list(field(line, OBSOLETES, REQUIRES)));
-	patch.setRequires(list(field(line, REQUIRES, INCOMPATIBLES)));
-	patch.setIncompatibles(list(field(line, INCOMPATIBLES, PACKAGES)));
-	patch.setPackages(list(field(line, PACKAGES, null)));
+	patch.setPatchName(field(line, PATCH).trim());
+	patch.setObsoletes(list(field(line, OBSOLETES)));
+	patch.setRequires(list(field(line, REQUIRES)));
+	patch.setIncompatibles(list(field(line, INCOMPATIBLES)));
+	patch.setPackages(list(field(line, PACKAGES)));
 	return patch;
     }
 
-    /* The text between a label and the next one (or the end). */
-    private static String field(String line, String label, String next) {
+    /*
+     * The text between a label and the nearest label after it, whichever
+     * that is (or the end of the line); empty if the line does not have the
+     * label.
+     */
+    private static String field(String line, String label) {
 	int start = line.indexOf(label);
 	if (start < 0) {
 	    return "";
 	}
 	start += label.length();
-	int end = (next == null) ? -1 : line.indexOf(next, start);
-	return (end < 0) ? line.substring(start) : line.substring(start, end);
+	return line.substring(start, endOfField(line, start));
+    }
+
+    /*
+     * The index at which the field whose text begins at start ends: that of
+     * the nearest label from there on, or the length of the line if no
+     * label follows.
+     */
+    private static int endOfField(String line, int start) {
+	int end = line.length();
+	for (int i = 0; i < LABELS.length; i++) {
+	    int next = line.indexOf(LABELS[i], start);
+	    if (next >= 0 && next < end) {
+		end = next;
+	    }
+	}
+	return end;
     }
 
     private static Vector list(String text) {
